When the grid menu is open on a home screen, pressing the system back button does not close it. The press goes to the default handling, which normally leaves the whole screen. Back should close an open menu first, with the usual closing animation, and leave the screen only when no menu is open. Users expect back to dismiss whatever is on top.

The base activity already knows how to close its grid menu through dismissPopView, but it has no back handling that calls it. A back press therefore reaches the inherited onBackPressed whatever the menu's state is, and that normally finishes the activity or pops a fragment. Someone who opens the menu by mistake and presses back loses the screen instead of the menu. The base activity owns both the menu and the function that closes it, so the rule belongs here and not in each subclass.

I override onBackPressed and look at the visibility of homePopView. If the menu is not visible, the call goes straight to super.onBackPressed(), so the inherited behaviour stays in charge. If it is visible, the press is spent on the menu. The alternative is a callback on the back-press dispatcher, but it would have to be enabled and disabled whenever the menu opens or closes, and opening probably happens in a separate click handler. Reading the visibility at the moment of the press needs no second piece of state that could drift. For closing I call dismissPopView() with its default isAnim = true, as HomeBackClick does, so that back looks like an ordinary dismissal.

The case that needs care is a second press during the closing animation. In the animated path the menu is hidden only in onAnimationEnd, so homePopView still counts as visible while animatorEnd runs. Without a check, an impatient second press would call dismissPopView again and start the same animator once more. Letting that press through to super would be worse, because a quick double press would close the menu and leave the screen. So I check animatorEnd.isRunning and simply consume the press when it is true.

Take a menu that is fully open, with visibility View.VISIBLE and isRunning false. Today a back press goes to the inherited handler, and the screen normally closes. With the override, dismissPopView() runs and the activity stays. If back is pressed again before the animation ends, visibility is still View.VISIBLE but isRunning is true, so nothing further happens. Once the menu is hidden, visibility is no longer View.VISIBLE, and the next press reaches super.onBackPressed() as it does now.

No existing signature changes, so callers of dismissPopView, including the Java observer that passes true, are unaffected. A subclass with its own onBackPressed gets the new behaviour only if it calls super; MainActivity may have such an override for leaving the app, and that still has to be checked. The overview comment at the top of the class should mention the new rule as well. A test should pin down three presses: one with the menu hidden, which reaches the default handling; one with it open, which closes the menu and keeps the activity; and one during the animation, which does neither.

@@ -6,6 +6,7 @@
  * first failure, which opens the login page, shows a toast or shows the pay snackbar. The fetch
  * helpers show a loading indicator and launch their work in the view model's scope. jumpWeb and
  * clickArticle open other screens and close the current one unless it is MainActivity.
+ * onBackPressed closes an open grid menu first and leaves the screen only when none is open.
  */
 package cn.elrotia.education.home.activity
 
@@ -136,6 +137,29 @@
     }
 
     /**
+     * 返回键优先关闭格子功能菜单，菜单未展开时才执行默认返回
+     */
+    override fun onBackPressed() {
+        if (!isPopViewShowing()) {
+            super.onBackPressed()
+            return
+        }
+        // The menu stays visible until its closing animation ends. A press during that time is
+        // consumed, so it neither restarts the animation nor leaves the screen.
+        if (!mBaseContainBinding.homePopView.animatorEnd.isRunning) {
+            dismissPopView()
+        }
+    }
+
+    /**
+     * 格子功能菜单是否展开
+     * Still true while the closing animation runs, because the menu is hidden only at its end.
+     */
+    private fun isPopViewShowing(): Boolean {
+        return mBaseContainBinding.homePopView.visibility == View.VISIBLE
+    }
+
+    /**
      * 格子功能菜单消失
      */
     fun dismissPopView(isAnim: Boolean = true) {
